The config test hands out the same config reply every time, so if requesting a phone code sets off another config fetch, nothing the SDK ends up using differs and the test still passes. The device id check is also loose: it accepts any request text containing the expected pair, even inside a longer parameter name or value. We want the mock server to be able to offer a different config partway through, with the test proving that the first config's tip, interval and device id stay in force, and that the code request's did parameter matches exactly.

The mock server answers every path starting with `/passport/config` with one literal: device id D-77, password tip 密码规则X, refresh interval 60. Because that reply never changes, the stored values are the same whether the SDK fetches the config once or several times. The test calls `ConfigStore.fetchAppConfig()` a second time and expects it to be skipped, but the values in `ConfigStore` cannot help show that.

The gap matters most at the code request. The test probably also counts config requests right after the second fetch, but a count taken at that point says nothing about what `LoginClient.requestPhoneCodeForLogin` does later. If that call refetched the config first and then sent getcode, the last logged request would still be getcode, it would still carry D-77, and the test would pass with the refresh interval ignored.

The second weakness is the `contains("did=D-77")` check. The logged string is the path, a space and the body, and a substring match has no notion of where a parameter begins or ends. Take `/passport/mobile/getcode androidid=D-77`: it contains `did=D-77`, because `androidid` ends in `did`, so the present assertion is satisfied although no did parameter exists. A request carrying `did=D-770` passes too. Neither is what the comment above the assertion promises.

For the first gap I make the config reply a field that the dispatcher reads on each config request, built by a small method from device id, tip and minutes. Its initial value gives exactly the JSON served today, so the first fetch sees no difference. Just before the second fetch the test switches to D-88, 密码规则Y and 5. The field has to be volatile, since the test thread writes it while server threads read it. The alternative of a separate test method with its own config is less attractive: `ConfigStore` is used through static calls and may keep state between tests, so a second `register` could well be skipped by the very interval under test.

The switch is safe where it stands, because the preceding assertion on the stored interval only holds once the first reply has been parsed. From there on, any config fetch that gets through brings visibly different values. With a refetch during the code request, the present lines see D-77 again and pass. Under the new lines either the request carries D-88 and the did check fails, or the request leaves before the new reply arrives and the checks after `settle()` find 密码规则Y instead of 密码规则X. The interval would move as well, from 3,600,000 to 300,000 milliseconds if minutes are converted the same way.

For the device id I split the logged string on `?`, `&` and the space between path and body, and take the value of the first piece whose name is exactly the one asked for. The `androidid` example then yields null and `did=D-770` yields `D-770`, and both fail against D-77. The helper looks at query and body alike because the present check does too; limiting it to the body would be a new demand on where the SDK puts the parameter. It does no URL decoding, which is fine for D-77 since a letter, a hyphen and digits need no escaping, and its comment says so.

I split the combined assertion in two, one for the path and one for the did value, each with the request as its message. A wrong endpoint and a wrong device id then fail separately, and the second failure names the value that was actually sent. The path requirement itself stays as it is, and no existing condition becomes weaker.

What the test should pin down at the end is that the first config governs the whole session inside its interval: its device id goes out with the code request, and its tip and interval are still stored afterwards. I leave expiry of the interval alone, because that depends on which clock `ConfigStore` reads, and that still has to be checked before a test can move time forward reliably.

@@ -45,6 +45,11 @@
      * iterates.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body served on config paths. Volatile because the test replaces it while server threads
+     * read it.
+     */
+    private volatile String configReply = configJson("D-77", "密码规则X", 60);
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,7 @@
                 String body = request.getBody().readUtf8();
                 requests.add(request.getPath() + " " + body);
                 if (request.getPath().startsWith("/passport/config")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"did\":\"D-77\","
-                            + "\"apptips\":{\"PwdTip\":\"密码规则X\"},\"other\":{\"ConfigRefreshIntervalTime\":60}}}");
+                    return new MockResponse().setBody(configReply);
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"tokencode\":\"t\"}}");
             }
@@ -82,6 +86,25 @@
         }
     }
 
+    private static String configJson(String did, String pwdTip, int refreshMinutes) {
+        return "{\"code\":0,\"data\":{\"did\":\"" + did + "\","
+                + "\"apptips\":{\"PwdTip\":\"" + pwdTip + "\"},"
+                + "\"other\":{\"ConfigRefreshIntervalTime\":" + refreshMinutes + "}}}";
+    }
+
+    /**
+     * The value, not URL-decoded, of the first query or form parameter with exactly this name in a
+     * logged request, or null if there is none.
+     */
+    private static String parameter(String request, String name) {
+        for (String pair : request.split("[?& ]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fetchedConfigAppliesAndItsDeviceIdGoesWithRequests() throws Exception {
         LoginSdk.register(RuntimeEnvironment.getApplication(), new LoginSdk.LoginConfig());
@@ -91,6 +114,9 @@
         // The server's 60 comes back as 60 × 60 × 1000 = 3,600,000, so the interval is taken as
         // minutes and stored in milliseconds.
         assertEquals(60 * 60 * 1000L, ConfigStore.getLong(ConfigKeys.configRefreshIntervalTime));
+        // From here on the server offers other values, so any further config fetch would show in
+        // what the SDK stores and sends.
+        configReply = configJson("D-88", "密码规则Y", 5);
         // A second fetch right after the first, well inside the one-hour interval, so no second
         // config request should reach the server.
         ConfigStore.fetchAppConfig();
@@ -107,8 +133,12 @@
         LoginClient.requestPhoneCodeForLogin(activity, "13900000000");
         settle();
         String codeRequest = requests.get(requests.size() - 1);
-        // The last logged request must be getcode with did=D-77 in its form body; the message
-        // argument prints the request if the check fails.
-        assertTrue(codeRequest, codeRequest.startsWith("/passport/mobile/getcode") && codeRequest.contains("did=D-77"));
+        // The last logged request must be getcode, and its did must be exactly the one from the
+        // first config; the message argument prints the request if a check fails.
+        assertTrue(codeRequest, codeRequest.startsWith("/passport/mobile/getcode"));
+        assertEquals(codeRequest, "D-77", parameter(codeRequest, "did"));
+        // Requesting the code must not have brought in the second config either.
+        assertEquals("密码规则X", ConfigStore.getString(ConfigKeys.pwdTip));
+        assertEquals(60 * 60 * 1000L, ConfigStore.getLong(ConfigKeys.configRefreshIntervalTime));
     }
 }
